A feed entry names at most twelve of the people who liked it. The twelfth name ends in "...", but nothing opens the rest, so anyone further down the list cannot be seen or tapped. The dots also appear when there are exactly twelve likers and nobody is left out.

Readers should see how many names are hidden and be able to open the full list and fold it again in place. Each newly bound entry starts folded. Entries with twelve or fewer likers show plain names only. An entry with no likes or comments must not keep an earlier entry's names.

The liker section builds one small tag per name and packs the tags by hand into horizontal rows. The loop stops at twelve or at the size of the list, whichever is smaller, and whatever sits at index 11 gets "..." glued to its text. That is all the reader learns about the remaining people. No view stands for them, and the dots are part of a name whose tap goes to TagClickListener for that one liker.

The dots are also tied to the wrong fact. They depend on the index, not on whether anything was left out. With exactly twelve likers the loop covers them all, and the last one still reads as if more names follow. With thirteen the output looks the same, so a reader cannot tell a complete list from a cut one.

What I want is a fold that works like the content toggle the class comment already mentions: short by default, opened by a tap, closed by another. So the holder needs one more piece of state, likersCollapsed, and the limit gets a name, collapsedLikerCount, instead of a 12 written several times in the loop. Both are private, since nothing outside this class needs them.

The simplest alternative is to keep the dots on the twelfth name and make that name open the list. I reject it because that tag already has a job: its id is the index into getListPraise, and TagClickListener uses it to find the tapped liker. From what I know of that listener, it reads the nickname and portrait at that index. Taking over the tap would make the twelfth person unreachable while the list is folded. A separate tag after the names keeps every name's meaning intact.

The toggle is therefore its own tag, drawn from the same list_item_tag layout with the badge icon hidden. It never gets an index as its id and never gets a TagClickListener, so it cannot be mistaken for a person. Its label is "...+8" when eight names are hidden and "<<" when all are shown. I keep the label to digits and symbols because a worded label belongs in the string resources, and this work stays within the holder.

The toggle has to obey the same wrapping rule as the names, otherwise it could run off the right edge. At present that rule sits inside the loop, next to the text building and the listener wiring. I move it into addTag, which inflates a tag, sets its text and badge, places it and returns the text view. The loop is left with only what is specific to a liker: the comma, the id and the listener. The row being filled becomes a field, tagRow, because addTag and startTagRow both need it.

I keep the order of operations in the packing. A tag is added to the row first and measured afterwards, so it has layout parameters from its parent by the time measure runs; some layouts probably depend on that on older platform versions. The arithmetic is also the same. With a limit of 1040 and a row at 1000, a tag measuring 60 brings the count to 1110, so it moves to a fresh row and the count restarts at 110. A first name too wide for the limit still leaves an empty row before it, as it does now, and I leave that alone because it is a separate matter.

Take an entry with twenty likers. Today the reader gets twelve names, the last followed by "...", and eight people are nowhere. With the new lines, foldable is true and shownCount is 12, so twelve clean names appear and then a tag reading "...+8". A tap flips likersCollapsed and runs bindTags again, which now takes shownCount as 20, lists everybody and ends with "<<". The people at indexes 12 to 19 get their own ids and listeners like the rest, so they can be tapped too.

Now take exactly twelve. Today index 11 carries the dots for no reason. Under the new condition twelve is not greater than collapsedLikerCount, so foldable is false, all twelve names are plain and no toggle is added. Thirteen is the smallest list that folds, and it shows "...+1". Spending a tag to hide one name is a little wasteful, but a special case there would make the limit harder to explain.

Tapping the toggle rebuilds the whole liker section instead of appending the missing names. bindTags already starts by clearing tagContainer, so running it again is safe, and opening and folding share one path. The clicked tag is itself removed while its own click is handled, which is acceptable because nothing touches it afterwards. The cost is that a very long list inflates one view per liker when opened, but only for a reader who asked for it.

Reuse is where this could go wrong. The adapter assigns a new feedItem and position to a holder, so an opened list must not leak into the next entry. I set likersCollapsed back to true in bind, just before the branch that calls bindTags. Because bindTags is private, the only other way into it is the toggle, so subclasses with their own bind can only reach the liker rows through this one. The consequence is that rebinding the same entry folds its list again, which I accept as the simple and predictable rule.

There is a second reuse problem in the same method. When an entry has neither likes nor comments, bind hides the parts of the section but does not call bindTags, so rows from the previous entry stay inside tagContainer. A leftover name has an index that means nothing for the new item, and a leftover toggle would act on an entry with no likers. If later binding shows the section again, which is probably the case for some entries, those rows would come back with it. Clearing the container in that branch closes the gap whatever happens next.

Some tidying comes with moving the code. The loop creates a SpannableString from each name and discards it, and that statement serves nothing, so it does not survive. The comment about the twelve-name loop and its dots would be false, so it goes as well, while the one explaining the id stays because it is still the contract with TagClickListener. The class comment gains a mention of the new fold.

A test should bind entries with 1, 12, 13 and 20 likers and read the tag texts. It should pin that 12 gives no dots and no toggle, that 13 ends in "...+1", and that 20 ends in "...+8". It should then tap the toggle, check that all twenty names carry ids 0 to 19, tap again and expect the folded form. Finally it should open a list, bind the same holder to another long entry and expect it folded, then bind an entry with no likes or comments and expect tagContainer to be empty.

@@ -2,7 +2,8 @@
  * Builds and fills one feed entry's view from a ShowBean. setup stores the context, adapter and
  * callback and inflates the layout; the caller then sets feedItem and position and calls bind.
  * bind fills the text, cuts content over 150 characters behind a toggle, shows the comment list,
- * wraps liker names into rows, loads the avatar and wires the listeners. The listener classes read
+ * wraps liker names into rows, folding a long list behind a toggle of its own, loads the avatar
+ * and wires the listeners. The listener classes read
  * this holder's fields when a click happens, so they act on whatever item was bound last.
  */
 package com.telbefen.yaoxiansheng.show.item;
@@ -77,6 +78,18 @@
 	 */
 	int availableWidth=0;
 	int currentRowWidth = 0;
+	/**
+	 * The row that addTag is filling.
+	 */
+	private LinearLayout tagRow;
+	/**
+	 * A longer liker list shows only this many names until the reader opens it.
+	 */
+	private int collapsedLikerCount = 12;
+	/**
+	 * True while a long liker list is folded; the toggle tag flips it and bind sets it back.
+	 */
+	private boolean likersCollapsed = true;
 	private int measureWidth(View view){
 		// UNSPECIFIED specs let the view report its natural width with no parent limit, so the tag
 		// rows can be packed by hand.
@@ -127,11 +140,13 @@
 	}
 
 	/**
-	 * Clears the rows from an earlier bind, so a reused holder does not stack old names.
+	 * Clears the rows from an earlier run, so neither a reused holder nor a tap on the toggle
+	 * stacks old names.
 	 */
 	private void bindTags() {
 		tagContainer.removeAllViews();
-		if (this.feedItem.getListPraise().size() > 0) {
+		int likerCount = this.feedItem.getListPraise().size();
+		if (likerCount > 0) {
 			vipBadgeView.setVisibility(View.GONE);
 			tagView.setVisibility(View.GONE);
 
@@ -142,56 +157,23 @@
 			// Example: on a 1080 px wide screen with space_20px at 20 px, the limit is 1080 - 40 =
 			// 1040 px.
 			availableWidth = metrics.widthPixels-context.getResources().getDimensionPixelSize(R.dimen.space_20px)*2;
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout linearRow = createTagRow();
-			tagContainer.addView(linearRow,linearParams);
-			String text;
-			// The loop covers min(size, 12) likers, and "..." is added only at index 11, so it
-			// appears only when the list reaches twelve.
-			currentRowWidth = 0;
-			// at most 12 names are shown, the last one followed by "..."
-			for (int i = 0; i <(feedItem.getListPraise().size()>12?12:feedItem.getListPraise().size()); i++){
+			startTagRow();
+			boolean foldable = likerCount>collapsedLikerCount;
+			int shownCount = foldable&&likersCollapsed?collapsedLikerCount:likerCount;
+			for (int i = 0; i <shownCount; i++){
 				// The first name has no leading comma and is the only one whose badge icon is
 				// visible.
-				if(i==0){
-					text = this.feedItem.getListPraise().get(i).getNickName();
-				}else{
-					text = ","+this.feedItem.getListPraise().get(i).getNickName();
-				}
-				if(i==(12-1)){
-					text+="...";
-				}
-				new SpannableString(text);
-				View view = LayoutInflater.from(context).inflate(R.layout.list_item_tag, null);
-				TextView t_praise_name =(TextView)view.findViewById(R.id.person_tag);
-				ImageView iv_praise = (ImageView)view.findViewById(R.id.vip_orange);
-				if(i==0){
-					iv_praise.setVisibility(View.VISIBLE);
-				}else{
-					iv_praise.setVisibility(View.GONE);
-				}
-				t_praise_name.setText(text);
-				linearRow.addView(view);
-				// Each tag counts as its measured width plus 50 px.
-				currentRowWidth += this.measureWidth(view)+50;
-				Logger.debug(" show adapter curr width == "+currentRowWidth);
-				
-				// wrap to a new row when the name no longer fits
-				if(currentRowWidth>availableWidth){
-					// Example: at 1000 px with a limit of 1040, a 60 px tag adds 110 and reaches
-					// 1110, so it moves to a new row and the count restarts at 110.
-					linearRow.removeView(view);
-					linearRow = this.createTagRow();
-					tagContainer.addView(linearRow,linearParams);
-					linearRow.addView(view);
-					currentRowWidth = this.measureWidth(view)+50;
-				}
+				String nickName = this.feedItem.getListPraise().get(i).getNickName();
+				TextView t_praise_name = addTag(i==0?nickName:","+nickName, i==0);
 				// The id is the index into getListPraise, which TagClickListener uses to find the
 				// tapped liker.
 				t_praise_name.setId(i);
 				t_praise_name.setMovementMethod(LinkMovementMethod.getInstance());
 				t_praise_name.setOnClickListener(new TagClickListener(this));
 			}
+			if(foldable){
+				addLikerToggle(likerCount-shownCount);
+			}
 		}
 	}
 
@@ -200,6 +182,52 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.FILL_VERTICAL);
 		return layout;
+	}
+
+	private void startTagRow() {
+		tagRow = createTagRow();
+		tagContainer.addView(tagRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		currentRowWidth = 0;
+	}
+
+	/**
+	 * Adds one tag to the current row, or to a new row when it no longer fits, and returns the
+	 * tag's text view.
+	 */
+	private TextView addTag(String text, boolean showBadge) {
+		View view = LayoutInflater.from(context).inflate(R.layout.list_item_tag, null);
+		TextView textView = (TextView)view.findViewById(R.id.person_tag);
+		textView.setText(text);
+		view.findViewById(R.id.vip_orange).setVisibility(showBadge?View.VISIBLE:View.GONE);
+		tagRow.addView(view);
+		// Each tag counts as its measured width plus 50 px.
+		currentRowWidth += this.measureWidth(view)+50;
+		Logger.debug(" show adapter curr width == "+currentRowWidth);
+		if(currentRowWidth>availableWidth){
+			// Example: at 1000 px with a limit of 1040, a 60 px tag adds 110 and reaches
+			// 1110, so it moves to a new row and the count restarts at 110.
+			tagRow.removeView(view);
+			startTagRow();
+			tagRow.addView(view);
+			currentRowWidth = this.measureWidth(view)+50;
+		}
+		return textView;
+	}
+
+	/**
+	 * Adds the tag after the names that opens a folded liker list or folds an open one.
+	 */
+	private void addLikerToggle(int hiddenCount) {
+		// Example: "...+8" while eight names are hidden, "<<" while all are shown.
+		TextView toggleView = addTag(hiddenCount>0?"...+"+hiddenCount:"<<", false);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				likersCollapsed = !likersCollapsed;
+				bindTags();
+			}
+		});
 	}
 
 	/**
@@ -329,6 +357,8 @@
 		this.nameView.setText(this.feedItem.getNickName());
 		this.timeView.setText(TimeUtils.friendlyTime(this.feedItem.getTime()));
 
+		// A reused holder must not carry an opened liker list over to the next item.
+		this.likersCollapsed = true;
 		// With neither comments nor likes, the whole section and each of its parts are hidden.
 		if ((this.feedItem.getListComments().size() > 0)
 				|| (this.feedItem.getListPraise().size() > 0)) {
@@ -340,6 +370,8 @@
 			this.imageListView.setVisibility(View.GONE);
 			this.tagView.setVisibility(View.GONE);
 			this.vipBadgeView.setVisibility(View.GONE);
+			// bindTags does not run here, so the rows of an earlier item are cleared by hand.
+			this.tagContainer.removeAllViews();
 		}
 		updateTagDivider();
 		openAvatarImage();
